Merging one record list into a builder that already holds items does more work than it needs to. When the builder's list is shared with a message, its existing items are copied once to make the list writable, and then usually copied again to make room for the incoming ones. Cloning a builder also creates a whole message only to take its list and discard it. Both should cost no more than the result requires, since merging can run for every repeated occurrence of a field while parsing. Contents, order and sharing behaviour must stay as they are.

The cost sits in the builder's append path. When the builder does not own its list, mergeFrom calls ensureItemsIsMutable, which creates an ArrayList from the current items, and then calls items.addAll(o.items). The new ArrayList is made from the existing elements alone, so it is normally full the moment it exists. The addAll that follows has to allocate a larger backing array and move the same elements a second time.

This matters because the unowned state is the ordinary one for a merge, not a rare corner. build clears bit 0x1 whenever it wraps an owned list, and the branch of mergeFrom that adopts an incoming list clears it too. Any builder that starts from an existing message therefore reaches its first real append without ownership. Batch11 keeps a RecordList2 in tag17Field, turns it into a builder with toBuilder and reads a new value with RecordList2.PARSER, so it probably merges this way each time the field occurs again in one input.

Take a builder sharing a list of 100 items and a message with 1 item to merge. Today the copy gets a backing array of 100 slots, all used. addAll then needs 101, and the usual ArrayList growth of about half goes to 150. The 100 references are moved into one array and then into another, and 49 empty slots remain in the array that build later wraps and gives to the message. With the copy sized for both lists, one array of 101 slots is allocated, the 100 references go into it once, and the last item fits.

The sizing belongs in the place where the copy is made, because only there is it known whether a copy will happen at all. mergeFrom knows how many items are coming, so it passes that count. ensureItemsIsMutable is public and takes no argument, so I keep that form with its present meaning and let it delegate with a count of 0. The variant with a count is private, as only mergeFrom needs it.

I considered calling ensureCapacity after the existing copy. That would keep the first full array and merely move the second copy from addAll to an explicit call, so nothing would be saved. Reserving generous slack on every copy is no better: a message built from the list would hold on to unused slots for as long as it lives. An exact size suits a merge followed by build. If more merges follow on the same builder, the list is already owned, and ArrayList grows it in its normal amortised way.

clone has a similar detour. It calls build, which constructs a RecordList2 from the builder, wraps the list and assigns it, and then a fresh builder merges that message only to adopt its list. The message is garbage straight away. What clone really needs is the step inside build that makes the list safe to share: wrap it read-only if it is owned and clear the bit. I move that step into a small private method, shareItems, used by both build and clone.

For a builder that owns [a, b], clone today leaves the original with a read-only view of [a, b] and the bit clear, and the new builder with that same view. With shareItems the outcome is identical, minus the temporary message. A list that is not owned is returned unwrapped, just as build assigns it now, so repeated calls do not pile one read-only view on another. An empty builder yields an empty clone, and the new builder's bit starts clear, so its first append cannot write into a list it shares.

One case I want to be sure about is a message merged into a builder that shares that very message's list. ensureItemsIsMutable puts a separate ArrayList in items before addAll runs, so o.items still refers to the old list and is read unchanged: [a, b] becomes [a, b, a, b]. Filling a local list completely before assigning it to items keeps that safe. The owned case skips the copy as before.

Two comments need to follow the code. The class header credits build with the wrapping, which now happens in shareItems, and it should mention the reserved room. The note on bitField0_ says an unowned list may be shared with a message; since clone now passes a list from builder to builder, it should name that as well.

Tests should pin down behaviour rather than capacity. Merging [b, c] into a builder sharing [a] gives [a, b, c], and the message that supplied [a] still holds only [a]. After clone, appending to either builder leaves the other alone. A message built before a later merge keeps its contents. Merging a message into its own builder doubles the items in order. The saved allocations are better confirmed with a profiler or a benchmark than with an assertion about ArrayList internals.

@@ -3,8 +3,9 @@
  * parsing, sizing and writing, plus a nested Builder. The stream constructor appends each field-1
  * entry to a fresh ArrayList and wraps the list read-only when done. Sizing and writing walk the
  * list in order. The Builder uses bit 0x1 of bitField0_ to track whether its list is its own
- * mutable copy. ensureItemsIsMutable copies a shared list before any append, and build wraps an
- * owned list read-only and hands it to the new message.
+ * mutable copy. ensureItemsIsMutable copies a shared list before any append, and a merge reserves
+ * room in that copy for the incoming items. shareItems wraps an owned list read-only, so that build
+ * can hand it to the new message and clone can hand it to the new builder.
  */
 package app.messages;
 
@@ -195,7 +196,8 @@
 
         /**
          * Bit 0x1 set means items is an ArrayList owned by this builder and can be appended to.
-         * Clear means the list may be shared with a message or be the initial empty list.
+         * Clear means the list may be shared with a message or another builder, or be the initial
+         * empty list.
          */
         public int bitField0_;
 
@@ -215,9 +217,11 @@
 
 		@Override
 		public Builder clone() {
-			// Round-trips through build. The fresh builder adopts the built message's list without
-			// copying until it appends.
-			return create2().mergeFrom(build());
+			// Both builders share one read-only list, with no message built in between. Whichever
+			// appends first copies the list for itself.
+			Builder copy = create2();
+			copy.items = shareItems();
+			return copy;
 		}
 
         public final void maybeForceBuilderInitialization() { }
@@ -235,7 +239,9 @@
                     items = o.items;
                     bitField0_ &= ~0x00000001;
                 } else {
-                    ensureItemsIsMutable();
+                    // If a copy is needed, it is sized for both lists, so that addAll does not
+                    // have to grow it and move the existing items a second time.
+                    ensureItemsIsMutable(o.items.size());
                     items.addAll(o.items );
                 }
             }
@@ -246,23 +252,37 @@
 
             RecordList2 recordList2 = new RecordList2(this );
 
-            // An owned list is wrapped read-only and the bit is cleared. The message and this
-            // builder then share it, and any later append by the builder copies it first.
+            // The message and this builder share the list from here on, and any later append by the
+            // builder copies it first.
+            assignItems(recordList2, shareItems());
+
+            return recordList2;
+        }
+
+        // Returns the list in a form that is safe to hand out. An owned list is wrapped read-only
+        // and the bit is cleared. A list that is not owned is returned as it is, so repeated calls
+        // do not nest wrappers.
+        private List<NamedCount> shareItems() {
             if ((bitField0_ & 0x00000001) == 1) {
                 items = Collections.unmodifiableList(items);
                 bitField0_ &= ~0x00000001;
             }
-            assignItems(recordList2, items);
-
-            return recordList2;
+            return items;
         }
 
         // Copies a shared list before the builder appends to it.
         public final void ensureItemsIsMutable() {
+            ensureItemsIsMutable(0);
+        }
+
+        // Does the same, and reserves room in the copy for the given number of further items.
+        private void ensureItemsIsMutable(int additional) {
             // The copy keeps the current elements. Afterwards the bit marks the list as owned, so
             // further appends go straight in.
             if( ( bitField0_ & 0x00000001 ) != 1 ) {
-                items = new ArrayList<NamedCount>(items );
+                List<NamedCount> owned = new ArrayList<NamedCount>(items.size() + additional);
+                owned.addAll(items);
+                items = owned;
                 bitField0_ |= 0x00000001;
             }
         }
